An unlocked partner voucher is there to be presented at the partner, yet its screen follows the phone's normal display settings. On a dim phone the code is hard to read or scan, and the display can switch off while the customer waits in line. While an unlocked voucher is on screen, the display should stay on at full brightness. To spare the battery, this should end after two minutes without interaction, and touching the screen should bring it back. Blocked vouchers must not affect the display, and leaving the screen must restore the user's own settings.

The job of this screen ends with a code that somebody else has to read. `bindContent` passes the voucher's id and `codeViewType` to `voucherCodeView.bindCode`, next to the card and the conditions, and that is all it does for the code. Nothing around that binding asks the window for anything, so the code appears at whatever brightness the phone happens to use and disappears when the system's screen timeout expires.

Take an unlocked voucher on a phone set to low brightness with a thirty-second screen timeout. Under the present lines the code is drawn at that low brightness, and the display goes dark after about thirty seconds if the customer only holds the phone out. With the new lines, `onResume` calls `startScanMode`, which sets `FLAG_KEEP_SCREEN_ON` and raises `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`. Both stay in force for 120,000 milliseconds, and any touch in that time starts the count again.

A blocked voucher gives the opposite result. `startScanMode` first checks `viewBinding.llNotBlocked.isVisible` and returns when it is false, so the flag, the brightness and the timer are all left alone. I use the visibility of that layout instead of repeating a condition on the voucher model, because the layout is what the user actually sees. A second copy of the rule could drift away from the one that drives the layout.

The natural places to switch the mode on and off are `onResume` and `onPause`. Calling it from `bindContent` would be enough for the first display, but it would not cover a return from another screen. Android delivers `onActivityResult` before `onResume`, so when the feedback screen comes back and the voucher has been unblocked locally, the `onResume` that follows already finds the unlocked layout. The exchange path therefore needs no call of its own. A voucher that stays blocked after the exchange still fails the visibility check and gets no boost.

I do not want the boost to be unlimited. Full brightness with the screen held on drains the battery quickly, and a phone left on a table with this screen open would never go to sleep. That is why `startScanMode` posts `scanModeTimeout`, and why that runnable calls `stopScanMode`. Two minutes is a judgement on my part: it should cover a short wait at a counter, and a longer wait only costs the user one touch.

That touch arrives through `onUserInteraction`, which the platform calls for touch-down and key events before they are dispatched to the views. It calls `startScanMode` again, which covers two situations. If the mode is still active, the pending callback is removed and posted afresh, so the two minutes count from the latest touch. If the mode has already timed out, the same call brings back the brightness and the flag.

The platform also calls `onUserInteraction` when the user is about to leave the activity, for example with the home button. This is harmless, because that call comes before `onPause`, and `stopScanMode` then removes the callback that was just posted. Since `onPause` always removes it, the runnable cannot outlive a finished activity or hold on to it for the rest of the two minutes.

For the timer I considered an RxJava observable, since the class already works with subjects. That would mean a disposable to manage and a scheduler to choose, all for a single delayed call on the main thread. `postDelayed` and `removeCallbacks` on `window.decorView` do the job with one `Runnable` and run on the right thread anyway. On the first `onResume` the decor view is not attached to a window yet, but `View` queues delayed work in that state, so the timer still starts.

Restoring the display needs no record of its earlier state. `BRIGHTNESS_OVERRIDE_NONE` tells the window manager to use the user's preferred brightness, and clearing the flag hands control back to the system timeout. The override belongs to this window alone, so the system setting is never written and no permission is needed. This does assume that the base activity sets neither value itself. I think that is probably so, but it still has to be checked, because `stopScanMode` would overwrite such a value.

`overrideBrightness` compares the current value before it assigns `window.attributes`. Assigning the attributes asks the window manager to update the window, and `onUserInteraction` can fire often while someone scrolls through the conditions. With the comparison, a touch during the active mode moves the timeout without assigning the attributes again. The comparison of floats is exact, which is safe here because both sides come from the same two platform constants or from the untouched default, which is also `BRIGHTNESS_OVERRIDE_NONE`.

I apply the mode to every unlocked voucher and do not distinguish by `codeViewType`. Some of those types may be plain text that nobody scans, but a cashier still has to read it from the customer's phone, so a bright and steady display helps there too. The comment at the top of the class describes what the screen does, so it gains a sentence about the display behaviour and its limit.

A test should launch the activity with an unlocked voucher and check that the window has `FLAG_KEEP_SCREEN_ON` and a `screenBrightness` of 1.0 once resumed. It should then advance the main looper by two minutes and expect the flag gone and the brightness at -1.0, and after a simulated touch expect both back. A touch at ninety seconds should keep the mode alive at the two-minute mark. With a blocked voucher, neither value should change on resume or on touch. Finally, moving the activity to the paused state should clear both values and leave no pending callback.

@@ -5,7 +5,9 @@
  * partnerVoucherSelections and pdfRequests. Replies come back as view states in render, which
  * updates the cost, enables the exchange, opens the PDF or points-feedback screen, or shows
  * errors. When the feedback screen returns on request code 0, the voucher is unblocked locally and
- * RESULT_OK is kept so that pressing back reports it to the opening fragment.
+ * RESULT_OK is kept so that pressing back reports it to the opening fragment. While an unlocked
+ * voucher is in the foreground the screen stays on at full brightness, so that the code can be
+ * scanned, until the user has not touched it for SCAN_MODE_TIMEOUT_MILLIS.
  */
 package pt.raldalix.vvmultiservices.ui.vouchers.activities.partner
 
@@ -17,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -72,6 +75,39 @@
         viewBinding.tvCost.text = "0"
     }
 
+    /**
+     * Keeps the screen on at full brightness while the unlocked layout shows, so that the voucher
+     * code can be scanned. Every call restarts the timeout that ends this mode. With a blocked
+     * voucher the window is left as it is.
+     */
+    private fun startScanMode() {
+        if (!viewBinding.llNotBlocked.isVisible) return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        window.decorView.removeCallbacks(scanModeTimeout)
+        window.decorView.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Gives brightness and screen timeout back to the user's own settings.
+     */
+    private fun stopScanMode() {
+        window.decorView.removeCallbacks(scanModeTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun overrideBrightness(brightness: Float) {
+        val attributes = window.attributes
+        // Assigning the attributes updates the window, so repeated touches skip it.
+        if (attributes.screenBrightness == brightness) return
+
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     private fun bindContent() {
         viewBinding.partnerVoucherView.bind(dataModel.partnerVoucherUI, false)
         viewBinding.voucherCodeView.bindCode(dataModel.partnerVoucherUI.id, dataModel.partnerVoucherUI.codeViewType)
@@ -112,6 +148,25 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a voucher unblocked by the feedback screen already
+        // shows its unlocked layout here.
+        startScanMode()
+    }
+
+    override fun onPause() {
+        // This also removes the pending timeout, so it cannot run after the activity is gone.
+        stopScanMode()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch extends the mode, or starts it again after it has timed out.
+        startScanMode()
     }
 
     override fun onBackPressed() {
@@ -226,9 +281,16 @@
      */
     private val pdfSubject = PublishSubject.create<String>()
     private val partnerVoucherSubject = PublishSubject.create<PartnerVoucherUI>()
+    /**
+     * This is kept as one instance because removeCallbacks needs the same object that was posted.
+     */
+    private val scanModeTimeout = Runnable { stopScanMode() }
     // endregion
 
     companion object {
+        // Two minutes without interaction end the full brightness, to spare the battery.
+        private const val SCAN_MODE_TIMEOUT_MILLIS = 120_000L
+
         // The fragment receives the result in its own result callback under the given requestCode.
         fun open(fragment: Fragment, requestCode: Int, dataModel: PartnerVoucherDataModel) {
             val intent = Intent(
